Every atlas row in the gift book always shows its complete grid of gifts. To reach an atlas further down, a user has to scroll past every gift of the ones above it, even those they have finished with.

Let users fold an atlas by tapping its name, and unfold it by tapping again. A folded row should keep its name and show how many gifts it is hiding, so that it does not look empty. Rows start unfolded, and the folded state must survive scrolling and a data refresh.

Today convert writes item.atlasName into tv_book_tag and hands the whole item.detailList to the nested adapter through setNewData. Nothing between those steps and the user lets a row be shorter than its full grid, so the length of the page is the sum of all the grids. The title is plain text with no behaviour attached in these lines, which makes it the natural handle for folding: it names the atlas, and it stays on screen when the grid is gone.

The first decision is where the folded state lives. It cannot live in the views, because a RecyclerView row is recycled and would carry its folded look over to another atlas. Row position is also a poor key, since a refreshed list can move atlases around. Holding the GiftBookAtlasInfo objects themselves would lose the state when a refresh delivers new instances. I therefore keep a set of atlas names in the adapter, mCollapsedAtlases. It starts empty, so every row is unfolded until somebody taps it. The cost is that two atlases with the same name would share one state. Names are probably unique within a tab, but that still has to be checked against the data.

The second decision is how to fold. I could pass an empty list to the nested adapter, but then the row would lose its data and the count would need another source. Setting the RecyclerView's visibility to View.GONE is simpler: the nested adapter stays filled, and the grid takes no space. INVISIBLE would not do, because it would leave a blank area of the same height. Both states must be written on every bind, VISIBLE as well as GONE. Otherwise a view that was hidden for one atlas would stay hidden when it is reused for another.

A folded row that shows only its name looks the same as an atlas without gifts, so the title gets the number of hidden details in brackets. I take that number from adapter.data.size after setNewData has run, so it matches what the grid holds, and it is 0 if the list is empty. Because the title text now depends on the folded state, I move the writing of it out of the start of convert and into showCollapseState, together with the visibility. One function then decides both, and they cannot disagree.

Take an atlas named Spring with 12 details. Under the present lines its row reads "Spring" above a grid of 12 gifts, and no tap on the name changes that here. Under the new lines the first bind gives the same result. One tap on the name puts "Spring" into the set, the title becomes "Spring (12)" and the grid is GONE. A second tap removes the name from the set, and the title reads "Spring" again above the visible grid. If the row is recycled for an atlas named Summer while Spring is folded, the bind finds no "Summer" in the set and shows the grid.

On a tap I update the two views directly instead of calling notifyItemChanged. The listener is set again on every bind, so it always holds the title, grid and atlas name that belong together, and I need no adapter position. It also avoids rebinding the nested grid just to hide it.

One side effect deserves attention: the title now consumes its own taps. If the owner of this adapter listens for clicks on whole rows, a tap on the name no longer reaches that listener. I expect that the owner cares only about clicks inside the grids and on the status icon, but this should be checked. GiftBookTabFragment creates the adapter lazily with no arguments, and that still works, since the constructor does not change. The folded state lasts as long as that adapter instance and is not saved beyond it.

A test should pin down that a fresh bind shows the plain name and a visible grid, and that one tap gives the count and a GONE grid. It should also check that a second tap restores the first state. The most valuable case binds a holder to a folded atlas, then to an unfolded one, and then to a new object with the folded atlas's name.

@@ -4,10 +4,13 @@
  * spacing decoration, and each bind passes down the tab flag and the row's detail list. Clicks
  * inside a grid are forwarded to the single ChildOnItemClick. Before forwarding, a GiftBookDetail
  * is given its atlas name and a flag that decides whether a gift dialog should follow.
+ * Tapping an atlas name folds or unfolds its grid; a folded row shows its detail count instead.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.giftbook
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,13 +38,37 @@
     // 图片点击回调
     private var mOnItemClick: ChildOnItemClick? = null
 
+    // Names of the atlases whose grid is folded. Keyed by name rather than by position or object,
+    // so the state survives recycling and a refreshed list.
+    private val mCollapsedAtlases = mutableSetOf<String>()
+
     fun setOnItemClickListener(listener: ChildOnItemClick) {
         mOnItemClick = listener
     }
 
+    private fun toggleCollapsed(atlasName: String) {
+        if (!mCollapsedAtlases.remove(atlasName)) {
+            mCollapsedAtlases.add(atlasName)
+        }
+    }
+
+    /**
+     * Writes the title and the grid visibility for the current state of the atlas. Both states set
+     * both views, because a recycled row may still show the state of another atlas.
+     */
+    private fun showCollapseState(titleView: TextView, rcv: RecyclerView, atlasName: String, detailCount: Int) {
+        if (atlasName in mCollapsedAtlases) {
+            titleView.text = "$atlasName ($detailCount)"
+            rcv.visibility = View.GONE
+        } else {
+            titleView.text = atlasName
+            rcv.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiftBookAtlasInfo?) {
         if (helper != null && item != null) {
-            helper.setText(R.id.tv_book_tag, item.atlasName)
+            val titleView = helper.getView<TextView>(R.id.tv_book_tag)
             val stateView = helper.getView<ImageView>(R.id.iv_book_status)
             // Empty or Unlocked hides the icon, Lock shows the locked image, and any other
             // non-empty status shows the claimed image.
@@ -74,6 +101,14 @@
             }
             adapter.isAnchorTab = this.isAnchorTab
             adapter.setNewData(item.detailList)
+
+            // The count is read after setNewData, so it matches what the grid holds.
+            val detailCount = adapter.data.size
+            showCollapseState(titleView, rcv, item.atlasName, detailCount)
+            titleView.setOnClickListener {
+                toggleCollapsed(item.atlasName)
+                showCollapseState(titleView, rcv, item.atlasName, detailCount)
+            }
 
 
             // These listeners are set on every bind, so they capture the atlas item of that bind.
